The resolver only ever looks one level up: it gives the immediate parent of an activity and nothing above it. Code that wants to rebuild a full back stack has to walk the chain itself, and a manifest whose parents point back at each other would send such a loop round forever. I want a way to get every declared ancestor in order, safely.

Today `getParentActivityName` reads one manifest entry and returns the declared parent name. It takes `parentActivityName` first and falls back to the `android.support.PARENT_ACTIVITY` meta-data. A dotted meta-data name is prefixed with the context's package. `createParentIntentFor` calls it once for the child and once more for the parent, only to choose between `Intent.makeMainActivity` and a plain component intent. Nothing goes further up. A caller that needs the grandparent and beyond, for example to build a synthetic task stack when the app is opened from a notification, has to repeat the lookup in its own loop. Such a loop has no protection against A naming B while B names A.

I will add one public method that takes a `Context` and a starting `ComponentName`. It returns the ancestors nearest first and stops at the first activity that declares no parent. Each parent is built as `createParentIntentFor` builds it, from `componentName.getPackageName()` and the resolved name, so the chain agrees with the single-step intent. I return components rather than intents on purpose. The caller decides how to turn them into intents, and the last element is the one `makeMainActivity` would apply to.

For errors I follow `createParentIntentFor`, not `createParentIntent`. A missing entry for the start or for any ancestor throws `PackageManager.NameNotFoundException` to the caller instead of being logged, because a half-built stack would be silently wrong. Cycles end the walk as soon as a parent equals the starting component or is already in the list, and nothing is added twice. An activity with no declared parent yields an empty list. Nothing existing changes, and the only other edit is the `java.util` imports.

Take A declaring `.B`, which resolves to `pkg.B`, with B declaring `pkg.C` and C declaring nothing. The new method returns [pkg.B, pkg.C], while `createParentIntentFor` on A still gives only an intent for pkg.B. If B instead declares A, the result is [pkg.B] and the walk stops. Tests should cover the plain chain, the empty case, both cycle shapes, and an ancestor missing from the manifest, which must throw.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParentActivityResolver {
     /**
@@ -73,6 +75,26 @@
         return newIntent;
     }
 
+    /**
+     * Walks the declared parents of componentName upward and returns them nearest first, stopping
+     * at the first activity that declares no parent. Parents are resolved against the package of
+     * componentName, as in createParentIntentFor. A parent that is already in the chain, or is the
+     * starting component, ends the walk so a cyclic manifest cannot loop forever.
+     */
+    public static List<ComponentName> getParentActivityChain(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<ComponentName> chain = new ArrayList<>();
+        String parentName = getParentActivityName(context, componentName);
+        while (parentName != null) {
+            ComponentName parent = new ComponentName(componentName.getPackageName(), parentName);
+            if (parent.equals(componentName) || chain.contains(parent)) {
+                break;
+            }
+            chain.add(parent);
+            parentName = getParentActivityName(context, parent);
+        }
+        return chain;
+    }
+
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         int flags;
         PackageManager packageManager = context.getPackageManager();
